Quote normalisation in the live-data deserializer gives up at the first value it cannot read. If a quote field such as netchg arrives as an object without a "content" member, or as an array, or if the quote list holds a null entry, an exception stops the whole pass. Every later field and quote is left in its raw Gson form, and a single quote's QuoteData stays un-normalised. Each value should be judged on its own: convert what can be converted, keep the bound value where it cannot, and never let one odd value spoil the rest.

Right now the deserializer binds the whole tree with a plain Gson. It then walks the raw JSON again and overwrites last, pctchng, netchg, volume, ask and bid with strings. The rule is the same for each field and each quote. If the key is absent or JSON null, the bound value is kept. A primitive becomes its string. Anything else goes through getAsJsonObject().get("content").getAsString().

That third path is where it breaks. It assumes every non-primitive value is an object that carries a "content" member. When that fails there are three ways it can throw. An object without "content" makes get return null, so the next call is a NullPointerException. A "content" that is itself JSON null or an object makes getAsString throw. An array makes getAsJsonObject throw.

All of these land in the single catch around the whole method. That catch only prints the stack trace. The model comes back with whatever normalisation happened before the failure.

For a single quote the effect is worse than one bad field. The call that replaces QuoteData with gson.toJsonTree(quote) comes after all six field blocks. One failure therefore means QuoteData keeps the raw JsonObject it was set to first, and none of the six fields is normalised in what callers read.

The list branch has the same weakness per field, plus one of its own. It calls jsonArray.get(i).getAsJsonObject() on every element. A JSON null inside the "QUOTE" array binds fine reflectively and shows up as a null in quoteList. In the raw array, though, it is a JsonNull, and getAsJsonObject throws IllegalStateException. Every quote after it is then skipped.

Here is an example for the single-quote case. Take a QUOTE of {"last": 12.5, "netchg": {"unit": "pts"}, "volume": {"content": "900"}, "bid": [1, 2]}. Today last is set to "12.5" on the detached quote. Then netchg hits get("content") returning null and throws. The catch swallows it, and QuoteData is still the raw JsonObject, so a reader still sees last as the number 12.5 and volume as an object.

With the new behaviour, last becomes "12.5" and volume becomes "900". netchg keeps its bound map {unit=pts}, and bid keeps its bound list [1.0, 2.0]. QuoteData is then replaced by the tree of that quote.

Here is an example for the list case. Take QUOTELIST.QUOTE = [null, {"last": {"content": "7.1"}}]. Today the first iteration throws on the JsonNull, and the second quote keeps last as a map holding content=7.1. With the change the null entry is skipped and the second quote's last becomes "7.1".

The fix has two parts. First, pull the per-field rule out into one place: a private reader that takes the raw quote object and a key, and returns either the normalised string or null, where null means "keep what Gson bound". A small method then applies it to the six setters. Second, make the reader total over JSON shapes instead of assuming them:

- An absent key, JSON null, an array, or an object whose "content" is missing or not a primitive all return null.
- A primitive returns getAsString.
- An object with a primitive "content" returns that content as a string.

Both branches then call the same method. The single-quote branch passes its detached QUOTE, and the list branch passes quoteList.get(i).

Collapsing the twelve copies is not just tidying. It is the cheapest way to make the fix hold in both branches at once, and it keeps them from drifting apart again.

I considered a try/catch around each field block instead. That would keep the twelve copies and still use exceptions for ordinary data shapes. Checking the shape up front says plainly which inputs are accepted.

I also considered writing something like an empty string when a value cannot be read. I rejected that, because it would hide data a caller may want. Keeping the bound value matches what "absent or JSON null" already does today.

In the list loop, an element that is not a JSON object is skipped with continue. So is any index at or beyond quoteList.size(), so a mismatch can never raise IndexOutOfBounds. Reflective binding keeps the two the same length, so the size check should not trigger in practice, but it costs nothing.

I leave the rest of the list branch alone: a missing "QUOTE" still throws on size(), and a lone object instead of an array is still reported in the existing comment. Those are structural failures of the whole list, not of one value, and the reflective parse would probably already have rejected the second one.

On what callers notice: fields that used to stay raw after an earlier failure are now strings. For a single quote, QuoteData is now the normalised tree even when some value has an odd shape, instead of the raw JsonObject. A value that cannot be normalised stays a LinkedTreeMap or a list rather than a string.

One fragment casts netchg to a LinkedTreeMap and checks whether last is a LinkedTreeMap. It probably reads a model that bypassed normalisation or one that failed partway. I still need to check which. Either way, a map now survives exactly when its object had no usable content, which is also the case it was written for.

Other readers treat pctchng and bid via string concatenation, which works for both shapes. The subclass in ConstituentsWinnerModel extends the deserializer without touching these private helpers, so it is unaffected.

Several comments become false and need mending:

- The deserialize javadoc describes partial normalisation after an array value.
- The inline comment in the single-quote branch says an object without "content" ends normalisation through the catch.
- The QUOTE class javadoc and the last field javadoc say when a map or Double can remain.

Each of these has to state the new per-field rule.

A test should pin the following down:

- A mixed single quote like the first example normalises the good fields, keeps the odd ones as bound, and gets its QuoteData replaced by a JsonElement.
- A list with a leading null entry still normalises the later quotes.
- A "content" that is JSON null keeps the bound map.
- A boolean primitive becomes "true".
- A quote with only well-formed values gives exactly what it gives today.

@@ -3,9 +3,11 @@
  * holds an "INFOTECXML" object carrying either a single "QUOTE" object or a "QUOTELIST" whose
  * "QUOTE" array maps to QUOTE instances. DataStateDeserializer first binds the whole tree
  * reflectively, then revisits the raw JSON and rewrites last, pctchng, netchg, volume, ask and bid
- * to strings, whether each came as a primitive or as an object with a "content" member. A single
- * quote ends up as a JsonElement in INFOTECXML's QuoteData, while list quotes are updated in
- * place.
+ * to strings, whether each came as a primitive or as an object with a primitive "content" member.
+ * Any other shape keeps the reflectively bound value for that one field, so a single odd value
+ * never stops the others from being normalised. A single quote ends up as a JsonElement in
+ * INFOTECXML's QuoteData, while list quotes are updated in place, skipping entries that are not
+ * JSON objects.
  */
 package com.bralatia.advisor.models;
 
@@ -50,9 +52,10 @@
 
     /**
      * Returns the reflectively bound model with quote values normalised, or null if the input is
-     * not a JSON object or the first parse fails. Any later exception is printed and swallowed, so
-     * the caller can get a model whose quotes are only partly normalised, for example when a value
-     * field is a JSON array and getAsJsonObject throws.
+     * not a JSON object or the first parse fails. Any later exception is printed and swallowed. A
+     * value field whose shape cannot be normalised, such as a JSON array or an object without a
+     * primitive "content" member, does not throw: it keeps its reflectively bound value while the
+     * other fields and quotes are still normalised.
      */
     @Override
     public MarketLiveDataModel deserialize(JsonElement json, Type typeOfT, JsonDeserializationContext context) throws JsonParseException {
@@ -92,70 +95,10 @@
                                 // Each value field follows one rule: absent or JSON null keeps the
                                 // reflectively bound value; a primitive is stored as its string,
                                 // so 12.5 becomes "12.5"; an object gives its "content" member, so
-                                // {"content": "12.5"} also becomes "12.5". An object without
-                                // "content" makes get return null, and the call throws, ending
-                                // normalisation through the catch.
-                                if (jsonObjectQuote.has("last")) {
-                                    JsonElement lastElement = jsonObjectQuote.get("last");
-                                    if (lastElement != null && !lastElement.isJsonNull()) {
-                                        if (lastElement.isJsonPrimitive()) {
-                                            quote.setLast(lastElement.getAsString());
-                                        } else {
-                                            quote.setLast(lastElement.getAsJsonObject().get("content").getAsString());
-                                        }
-                                    }
-                                }
-                                if (jsonObjectQuote.has("pctchng")) {
-                                    JsonElement pctChangeElement = jsonObjectQuote.get("pctchng");
-                                    if (pctChangeElement != null && !pctChangeElement.isJsonNull()) {
-                                        if (pctChangeElement.isJsonPrimitive()) {
-                                            quote.setPctchng(pctChangeElement.getAsString());
-                                        } else {
-                                            quote.setPctchng(pctChangeElement.getAsJsonObject().get("content").getAsString());
-                                        }
-                                    }
-                                }
-
-                                if (jsonObjectQuote.has("netchg")) {
-                                    JsonElement netChangeElement = jsonObjectQuote.get("netchg");
-                                    if (netChangeElement != null && !netChangeElement.isJsonNull()) {
-                                        if (netChangeElement.isJsonPrimitive()) {
-                                            quote.setNetchg(netChangeElement.getAsString());
-                                        } else {
-                                            quote.setNetchg(netChangeElement.getAsJsonObject().get("content").getAsString());
-                                        }
-                                    }
-                                }
-                                if (jsonObjectQuote.has("volume")) {
-                                    JsonElement volumeElement = jsonObjectQuote.get("volume");
-                                    if (volumeElement != null && !volumeElement.isJsonNull()) {
-                                        if (volumeElement.isJsonPrimitive()) {
-                                            quote.setVolume(volumeElement.getAsString());
-                                        } else {
-                                            quote.setVolume(volumeElement.getAsJsonObject().get("content").getAsString());
-                                        }
-                                    }
-                                }
-                                if (jsonObjectQuote.has("ask")) {
-                                    JsonElement askElement = jsonObjectQuote.get("ask");
-                                    if (askElement != null && !askElement.isJsonNull()) {
-                                        if (askElement.isJsonPrimitive()) {
-                                            quote.setAsk(askElement.getAsString());
-                                        } else {
-                                            quote.setAsk(askElement.getAsJsonObject().get("content").getAsString());
-                                        }
-                                    }
-                                }
-                                if (jsonObjectQuote.has("bid")) {
-                                    JsonElement bidElement = jsonObjectQuote.get("bid");
-                                    if (bidElement != null && !bidElement.isJsonNull()) {
-                                        if (bidElement.isJsonPrimitive()) {
-                                            quote.setBid(bidElement.getAsString());
-                                        } else {
-                                            quote.setBid(bidElement.getAsJsonObject().get("content").getAsString());
-                                        }
-                                    }
-                                }
+                                // {"content": "12.5"} also becomes "12.5". An array, or an object
+                                // without a primitive "content", keeps the bound value for that
+                                // field only, and the remaining fields are still normalised.
+                                normalizeQuote(jsonObjectQuote, quote);
                                 // Replaces the raw object with the normalised quote as a
                                 // JsonElement tree rather than a QUOTE, so readers of getQuoteData
                                 // must treat it as JSON; fields that are null in quote are left
@@ -173,75 +116,22 @@
                 JsonArray jsonArray = quoteListObj.getAsJsonArray("QUOTE");
                 // Pairs the already bound list with the raw array by position, relying on Gson
                 // keeping array order, so JSON element i updates quoteList.get(i) in place and no
-                // new list is created.
+                // new list is created. An element that is not a JSON object (for example a JSON
+                // null entry), or one without a bound counterpart, is skipped so the quotes after
+                // it are still normalised.
                 List<QUOTE> quoteList = marketLiveDataModel.getINFOTECXML().getQUOTELIST().getQUOTE();
                 if (jsonArray.size() > 0) {
                     for (int i = 0; i < jsonArray.size(); i++) {
-                        JsonObject jsonObjectQuote = jsonArray.get(i).getAsJsonObject();
+                        JsonElement quoteElement = jsonArray.get(i);
+                        if (quoteElement == null || !quoteElement.isJsonObject()) {
+                            continue;
+                        }
+                        if (i >= quoteList.size() || quoteList.get(i) == null) {
+                            continue;
+                        }
                         // Same primitive-or-content rule as the single-quote branch, applied to
                         // quoteList.get(i) instead of a detached copy.
-                        if (jsonObjectQuote.has("last")) {
-                            JsonElement lastElement = jsonObjectQuote.get("last");
-                            if (lastElement != null && !lastElement.isJsonNull()) {
-                                if (lastElement.isJsonPrimitive()) {
-                                    quoteList.get(i).setLast(lastElement.getAsString());
-                                } else {
-                                    quoteList.get(i).setLast(lastElement.getAsJsonObject().get("content").getAsString());
-                                }
-                            }
-                        }
-                        if (jsonObjectQuote.has("pctchng")) {
-                            JsonElement pctChangeElement = jsonObjectQuote.get("pctchng");
-                            if (pctChangeElement != null && !pctChangeElement.isJsonNull()) {
-                                if (pctChangeElement.isJsonPrimitive()) {
-                                    quoteList.get(i).setPctchng(pctChangeElement.getAsString());
-                                } else {
-                                    quoteList.get(i).setPctchng(pctChangeElement.getAsJsonObject().get("content").getAsString());
-                                }
-                            }
-                        }
-
-                        if (jsonObjectQuote.has("netchg")) {
-                            JsonElement netChangeElement = jsonObjectQuote.get("netchg");
-                            if (netChangeElement != null && !netChangeElement.isJsonNull()) {
-                                if (netChangeElement.isJsonPrimitive()) {
-                                    quoteList.get(i).setNetchg(netChangeElement.getAsString());
-                                } else {
-                                    quoteList.get(i).setNetchg(netChangeElement.getAsJsonObject().get("content").getAsString());
-                                }
-                            }
-                        }
-                        if (jsonObjectQuote.has("volume")) {
-                            JsonElement volumeElement = jsonObjectQuote.get("volume");
-                            if (volumeElement != null && !volumeElement.isJsonNull()) {
-                                if (volumeElement.isJsonPrimitive()) {
-                                    quoteList.get(i).setVolume(volumeElement.getAsString());
-                                } else {
-                                    quoteList.get(i).setVolume(volumeElement.getAsJsonObject().get("content").getAsString());
-                                }
-                            }
-                        }
-                        if (jsonObjectQuote.has("ask")) {
-                            JsonElement askElement = jsonObjectQuote.get("ask");
-                            if (askElement != null && !askElement.isJsonNull()) {
-                                if (askElement.isJsonPrimitive()) {
-                                    quoteList.get(i).setAsk(askElement.getAsString());
-                                } else {
-                                    quoteList.get(i).setAsk(askElement.getAsJsonObject().get("content").getAsString());
-                                }
-                            }
-                        }
-                        if (jsonObjectQuote.has("bid")) {
-                            JsonElement bidElement = jsonObjectQuote.get("bid");
-                            if (bidElement != null && !bidElement.isJsonNull()) {
-                                if (bidElement.isJsonPrimitive()) {
-                                    quoteList.get(i).setBid(bidElement.getAsString());
-                                } else {
-                                    quoteList.get(i).setBid(bidElement.getAsJsonObject().get("content").getAsString());
-                                }
-                            }
-                        }
-
+                        normalizeQuote(quoteElement.getAsJsonObject(), quoteList.get(i));
                     }
                 }
             }
@@ -252,6 +142,64 @@
             e.printStackTrace();
         }
         return marketLiveDataModel;
+    }
+
+    /**
+     * Applies the primitive-or-content rule to the six value fields of quote, reading from its raw
+     * JSON object. Each field is decided on its own, so a field that cannot be normalised keeps its
+     * reflectively bound value without affecting the others.
+     */
+    private void normalizeQuote(JsonObject jsonObjectQuote, QUOTE quote) {
+        String value = readQuoteValue(jsonObjectQuote, "last");
+        if (value != null) {
+            quote.setLast(value);
+        }
+        value = readQuoteValue(jsonObjectQuote, "pctchng");
+        if (value != null) {
+            quote.setPctchng(value);
+        }
+        value = readQuoteValue(jsonObjectQuote, "netchg");
+        if (value != null) {
+            quote.setNetchg(value);
+        }
+        value = readQuoteValue(jsonObjectQuote, "volume");
+        if (value != null) {
+            quote.setVolume(value);
+        }
+        value = readQuoteValue(jsonObjectQuote, "ask");
+        if (value != null) {
+            quote.setAsk(value);
+        }
+        value = readQuoteValue(jsonObjectQuote, "bid");
+        if (value != null) {
+            quote.setBid(value);
+        }
+    }
+
+    /**
+     * Returns the string form of the named value, or null when the bound value should be kept:
+     * the key is absent or JSON null, the value is an array, or it is an object whose "content"
+     * member is missing or not a primitive. A primitive such as 12.5 gives "12.5", and an object
+     * such as {"content": "12.5"} gives "12.5" too.
+     */
+    private String readQuoteValue(JsonObject jsonObjectQuote, String key) {
+        if (!jsonObjectQuote.has(key)) {
+            return null;
+        }
+        JsonElement element = jsonObjectQuote.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString();
+        }
+        if (element.isJsonObject()) {
+            JsonElement contentElement = element.getAsJsonObject().get("content");
+            if (contentElement != null && contentElement.isJsonPrimitive()) {
+                return contentElement.getAsString();
+            }
+        }
+        return null;
     }
 }
 
@@ -344,7 +292,8 @@
 /**
  * Maps one quote; the six Object-typed fields can hold a Double, a map or a String depending on
  * the source value and on whether the deserializer has run, while the remaining fields are
- * declared as strings.
+ * declared as strings. After the deserializer has run, a map remains only where the source object
+ * had no primitive "content" member, and an array-shaped value stays a list.
  */
 public class QUOTE {
 
@@ -362,7 +311,7 @@
     private String ticker;
     /**
      * Holds a String such as "12.5" after normalisation, but may be a Double or a map if the model
-     * came from plain Gson.
+     * came from plain Gson, and stays a map if the source object carried no primitive "content".
      */
     @SerializedName("last")
     @Expose
